The Wema Bank screen asks for the phone call permission and shows a call icon on every row, but nothing on it can dial a code. A user has to read the code and type it in by hand. A long press on a row should dial that row's code directly.

Today the list view has only an item click listener. It pulls the tapped entry from `wemaBankCodesAdapter` and opens the bottom sheet with the name, code and details. The activity calls `isPermissionGranted()` in onCreate, so the user is prompted for CALL_PHONE. The rows probably carry a call icon, since every entry is built with `ic_call_black_24dp`. Yet no path ever turns a code into a call. The permission and the icon both suggest dialing, and the feature is simply missing.

I'll add an item long click listener on the same list view, next to the existing click listener. It looks up the entry with the same `getItem(position)` call and dials its code. A tap keeps opening the sheet. Returning true from the long click consumes the event, so the sheet does not also open.

I'll check the permission with `ActivityCompat.checkSelfPermission` rather than `isPermissionGranted()`. That helper fires a permission request when the permission is missing, and a prompt would then pop up over the dialer. If CALL_PHONE is granted, the intent is ACTION_CALL and dials at once. Otherwise it is ACTION_DIAL, which needs no permission and opens the dialer with the code filled in for the user to confirm. Putting a dial button in the bottom sheet would mean changing its layout, which this class doesn't own. The long press stays within this class.

The main edge case is the `#` that ends USSD codes. In a raw `tel:` URI everything after `#` is read as a fragment and dropped. So the code goes through `Uri.encode`, which needs an `android.net.Uri` import. For a code such as `*945#`, today nothing happens on a long press. With the change it becomes `tel:*945%23`, because `*` is left alone and `#` becomes `%23`, and the whole code reaches the dialer. A test should pin down three things: a long press at position 3 fires an intent carrying the open-account code, the action follows the permission state, and a plain tap still shows the sheet.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -204,6 +205,20 @@
                 showBottonSheetDialog(accessBankName, accessBankCodeName, accessBankCode, accessBankCodeDetails);
             }
         });
+
+        // A long press dials the row's code: ACTION_CALL when CALL_PHONE is granted, otherwise the
+        // dialer opens with the code filled in. The code is encoded so a trailing '#' survives.
+        wemaBankCodeslistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                AccessBank accessBank = wemaBankCodesAdapter.getItem(position);
+                Uri codeUri = Uri.parse("tel:" + Uri.encode(accessBank.getAccessbankCode()));
+                boolean canCall = ActivityCompat.checkSelfPermission(WemaBankActivity.this,
+                        Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+                startActivity(new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, codeUri));
+                return true;
+            }
+        });
     }
 
     /**
